When a video's XML is read, the regular and mobile playback addresses can disagree or be lost. If several regular entries are present, the regular address comes from the last one but the mobile fallback comes from the first, so phones may get a different stream. An entry whose address is missing or blank can also wipe out a good one. Both addresses should come from usable entries only: the last one of each kind wins, and mobile falls back to the chosen regular address. With no usable entry the address should be null, never blank.

The weak spot is the part of readFromXml that turns the urls array into videoUrl and mobileVideoUrl. It clears both fields, then walks the entries once and assigns as it goes. Every entry of type UrlType.video overwrites videoUrl, and every entry of type UrlType.mobile overwrites mobileVideoUrl. Inside the video branch there is also a fallback that copies videoUrl into mobileVideoUrl, but only while mobileVideoUrl is still null.

That fallback is the first problem, because it runs too early. It fires on the first video entry, at a time when the loop does not yet know whether another video entry follows. Once it has fired, mobileVideoUrl is no longer null, so a later video entry moves videoUrl forward and leaves the mobile value behind. The comment above the loop says that the last video URL wins, and that the mobile URL defaults to a video URL. The two fields then quietly settle on different entries.

Take an array with two video entries, first with the address "a.mp4" and then with "b.mp4", and no mobile entry. Under the present lines the first pass sets videoUrl to "a.mp4" and copies it to mobileVideoUrl. The second pass sets videoUrl to "b.mp4" and skips the copy. The object ends with "b.mp4" for regular playback and "a.mp4" for mobile. If the last entry is the one to trust, the mobile side is left with the one that was passed over.

The second problem is that the loop never looks at the address itself. An entry counts purely by its type, so a video entry with a blank address replaces a good one that came before it, and a mobile entry with a blank address replaces a working fallback. The note beside the license lookup says that getAttribute returns an empty string when something is absent, so a blank value is a plausible way for a missing address to arrive. Whether UrlData passes on an empty string or null in that case still has to be checked, so I want to treat both alike.

The order of the entries matters here too, although the comment says it does not. A video entry "a.mp4" followed by a mobile entry with a null address leaves mobileVideoUrl null, because the mobile branch assigns last. With the same two entries swapped, the null is stored first, the fallback then sees null and fills in "a.mp4". The same data gives two results. With an empty string in place of null, mobileVideoUrl is the empty string either way, since the fallback tests only for null.

The cure for both is to separate collecting from deciding. I keep one pass over urls, but it only remembers the last usable video address and the last usable mobile address in two local variables. After the loop, videoUrl takes the first of these, and mobileVideoUrl takes the mobile one if there is one and the video one otherwise. The fallback then always refers to the final choice, because there is nothing left to read that could change it.

With the new lines the "a.mp4" and "b.mp4" pair gives "b.mp4" in both fields. The pair of "a.mp4" as video and a blank mobile entry gives "a.mp4" in both fields, in either order. If a mobile entry has a real address, say "m.mp4", it is used for mobile wherever it stands among the others, just as happens now. The ordinary response with one video entry and one mobile entry therefore keeps its present result.

I considered a smaller repair inside the loop, such as a boolean that records whether a real mobile entry has been seen, so that each video entry could refresh the mobile value until then. That would fix the mismatch, but it adds state that must be kept in step with two assignments. I also considered removing the null test in the fallback, which is wrong outright: a video entry after a mobile one would then overwrite the real mobile address. Deciding once at the end is easier to check than either.

The alternative for the tie would be to let the first video entry win in both fields. That also makes them agree, but it changes which address regular playback uses today, and the existing comment states the last-wins rule explicitly. I would rather keep that rule and bring the mobile side in line with it, so videoUrl changes only where a blank or missing address is involved.

I move the selection into a private method, resolveVideoUrls, and call it from the same point in readFromXml, ahead of the thumbnails. The rules now need a few sentences of explanation, and they read better next to the code that applies them than in the middle of duration and license parsing. The test for a usable address becomes a small private helper, hasAddress, which accepts a value only if it is non-null and has something left after trimming. The address itself is stored untrimmed, exactly as it arrives.

Rereading an object needs care, since the present code clears both fields first so that old addresses do not survive. The new method has no separate clearing step, but it assigns both fields unconditionally at the end. If urls is null or holds nothing usable, both locals are still null and so both fields become null. The guarantee stays, and the comment about it moves to the place where it now holds.

One result does change for callers even without duplicates. A video whose only video entry has an empty address ends up today with the empty string in videoUrl and in mobileVideoUrl, while afterwards both are null. I think that is right, because null is already what an object without entries has, and an empty string cannot be played. Code that opens these fields probably checks for null already, but that still has to be checked. If only a mobile entry is usable, videoUrl remains null as it does now; I see no reason to invent a fallback in that direction.

The urls array itself stays untouched, including its blank entries. It sits among the fields marked as XML elements, so it probably takes part in writing the object out again, and filtering it there would alter stored data for no benefit. The two derived fields are transient, so I only add comments that state how they are chosen. The public names and types all stay as they are.

Tests should pin the rules down through readFromXml with small documents. I would cover two video entries without a mobile one, expecting the last address in both fields; a mobile entry before and after a video entry, expecting the mobile address each time; and a blank entry of each kind after a good one, expecting the good one to survive. A document with only blank addresses should give null twice, and a second read of the same object with such data should not keep the earlier addresses.

@@ -38,12 +38,16 @@
 	// XML END : fields
 
 	// XML START : elements
+	// Kept as received, including entries that carry no address. Use videoUrl and mobileVideoUrl
+	// for playback.
 	public UrlData[] urls;
 	// XML END : elements
 
 	// NONSERIALIZABLE START
 	public transient int duration;
+	// Address of the last usable video entry in urls, or null if there is none.
 	public transient String videoUrl;
+	// Address of the last usable mobile entry in urls. Same as videoUrl if there is none.
 	public transient String mobileVideoUrl;
 	public transient VideoPrivacy privacy;
 	public transient License license;
@@ -98,6 +102,44 @@
 		return result;
 	}
 
+	/**
+	 * Chooses videoUrl and mobileVideoUrl from the entries in urls.
+	 *
+	 * The last entry of each type wins, and entries without an address do not count. When there is
+	 * no usable mobile entry, the mobile URL is the chosen video URL. The position of mobile
+	 * entries relative to video entries makes no difference.
+	 */
+	private void resolveVideoUrls()
+	{
+		String lastVideoUrl = null;
+		String lastMobileUrl = null;
+		if (urls != null)
+		{
+			for (UrlData urlData : urls)
+			{
+				if (!hasAddress(urlData))
+				{
+					// must not displace an entry that can be played
+					continue;
+				}
+				if (urlData.type == UrlType.video)
+				{
+					lastVideoUrl = urlData.url;
+				}
+				if (urlData.type == UrlType.mobile)
+				{
+					lastMobileUrl = urlData.url;
+				}
+			}
+		}
+		// Both fields are always assigned, so that rereading an object does not keep URLs from
+		// earlier data.
+		videoUrl = lastVideoUrl;
+		// The fallback is applied only after all entries have been seen. Any earlier and it could
+		// pick a video URL that a later entry replaces.
+		mobileVideoUrl = lastMobileUrl != null ? lastMobileUrl : lastVideoUrl;
+	}
+
 	@Override
 	public void readFromXml(Element data)
 	{
@@ -108,30 +150,7 @@
 		// XML duration is in seconds and is stored in milliseconds, so 90 becomes 90000.
 		// writeToXml divides by 1000 again.
 		duration = readInt(data, "duration", 0) * 1000;
-		// Cleared first so that rereading an object does not keep URLs from earlier data.
-		videoUrl = null;
-		mobileVideoUrl = null;
-		// The last video URL wins. The mobile URL defaults to a video URL, but any mobile entry
-		// overrides it, whatever the order.
-		if (urls != null)
-		{
-			for (UrlData urlData : urls)
-			{
-				if (urlData.type == UrlType.video)
-				{
-					videoUrl = urlData.url;
-					if (mobileVideoUrl == null)
-					{
-						// fall back to the regular URL until a mobile one is found
-						mobileVideoUrl = videoUrl;
-					}
-				}
-				if (urlData.type == UrlType.mobile)
-				{
-					mobileVideoUrl = urlData.url;
-				}
-			}
-		}
+		resolveVideoUrls();
 		thumbnails = readChildren(data, "thumbnails", ImageData.class);
 
 		// getAttribute returns an empty string, never null, when license is absent.
@@ -147,4 +166,10 @@
 		writeAttribute(data, "privacy", privacy);
 		writeChildren(data, "thumbnails", thumbnails);
 	}
+
+	private static boolean hasAddress(UrlData urlData)
+	{
+		// A missing address may show up as null or as an empty string; neither can be played.
+		return urlData.url != null && urlData.url.trim().length() > 0;
+	}
 }
